The bridge tests mostly cover the happy path. Taps and swipes are checked only by coordinates, so a gesture with the wrong event kinds would still pass. The horizontal coordinates are never reset between gestures. Only split screen is ever toggled back off in the settings dialog. The main menu's restart item is never used. A wrong cookie is tried against tab-close only. Picture-in-picture is tried with positive ratios only. I want the suite to pin down the shape of each gesture and the negative paths of these actions, so that regressions in the bridge show up here.

The touch listener installed in startApp records each event's x and y into touchesX and touchesY, returns true, and keeps nothing else. For the tap, the test checks that both events land on 30/40. For the swipes, it checks that there are five y values and that they move in the right direction. Nothing checks what kind of event each one is. Suppose a bug sent a tap as two downs, or a swipe with no closing up. The WebView would be left holding an unfinished gesture, and these assertions would still pass, because only the coordinates are checked. The MotionEvent import already sits at the top of the file, so checking event kinds fits the file's own vocabulary.

A quieter problem sits in the same test: between gestures only touchesY.clear() is called. touchesX keeps growing. After the tap it holds [30.0, 30.0]. After the swipe up it holds those two plus five more, seven entries in all. That is why nothing about x can be asserted for the swipes today. I will reset all recorded state together between gestures, through one small helper, so that no list can be forgotten again.

For the event kinds I record e.getActionMasked() into a third list next to the coordinates, and I mend the comment above the listener, which says only the coordinates are kept. Masked rather than raw action keeps the values comparable with the plain MotionEvent constants. A single-pointer injected gesture carries no pointer index bits anyway, but masking costs nothing. For the tap at x=30, y=40 the list should read ACTION_DOWN then ACTION_UP, which are 0 then 1. That sits alongside the existing x and y pairs. The existing comment says a tap yields two events at the same point, and I extend it to name the order.

For the swipes I assert the shape once in a helper rather than writing the same five lines twice. The helper checks five recorded actions: a down first, moves at indexes 1 to 3, and an up at index 4. It also checks that exactly five x values were recorded, which only works now that the lists are reset between gestures. Five follows from the existing size assertion on touchesY. Down, three moves and up is the only sensible way to fill five events that travel in one direction and end the gesture. I deliberately do not assert a constant x or strictly monotonic steps. The existing lines say only that y falls or grows from first to last, and an up event may repeat the last move's position. The helper runs after both the swipe-up and the swipe-down checks, and the Analytics log assertion for the swipe up stays where it is.

The settings dialog test shows that clicks 0, 1 and 2 turn the three settings on, and that a second click on 0 turns split screen off. It never shows that turning one setting off leaves the others alone, and it never toggles device tweaks or the wide viewport back off. A handler that resets every flag on any click, or one that only sets and never clears for items 1 and 2, would pass today. After split screen goes off, I assert that AppGlobals.needsDeviceTweaks() and tab.settings.isWideViewportDisabled() are still true. Then a second click on item 1 must turn device tweaks off while the wide viewport stays disabled, and a second click on item 2 must clear the wide viewport setting. The comment above the original clicks stays true as written.

The main menu test is named for opening settings or restarting, but it only clicks item 0. I add a separate test that opens the menu and clicks item 1. It then idles and expects MainActivity.instance to no longer be the started activity. This is the same evidence the existing clear-cache-and-restart test uses for a recreated activity. I do not assert anything about the cache there. Whether the menu's restart also clears the cache is not something the present tests establish, and I only want to pin what the test's name promises. The menu is driven from the native dialog rather than from page script, so it probably needs no bridge cookie. That is what the new test assumes.

The cookie guard is exercised unevenly. tab-close is tried with cookie + 1. app-clear-cache-and-restart is tried only with the cookie missing or valid. tab-back is only tried with the valid cookie. A guard that checks presence but not value would slip through for the restart action. I add a test that posts app-clear-cache-and-restart with cookie + 1, idles so that any scheduled restart would have run, and asserts two things: wasClearCacheCalled() is false on the view's shadow, and MainActivity.instance is still the same activity. Idling matters here. Without it, a wrongly accepted restart might simply not have happened yet, and the test would pass for the wrong reason.

For tab-back with a wrong cookie, I push the same three history entries the guarded test uses. I record view.getUrl() before posting, and assert it is unchanged afterwards. I compare against the captured value rather than a literal URL on purpose. The existing guarded test expects "start" after a valid tab-back from three pushed entries. That is probably a property of how tab-back walks the history rather than a single step back, so hard-coding the expected current page would tie the new test to an assumption about the history shadow that it does not need.

Picture-in-picture is tried only with 16 and 9. The existing comment says positive ratios put the activity into that mode, which implies the bridge is meant to refuse non-positive ones. I add a test that posts start-PIP first with a zero width ratio and then with a negative height ratio, and expects isInPictureInPictureMode() to stay false both times. Both cases are worth covering separately. A check written as width > 0 alone, or as a product being non-zero, would let one of them through.

I considered folding the new negative cases into the existing tests instead of adding methods. Each existing test is built around one successful flow, though, and guardedActionsNeedTheCurrentCookie ends by finishing the activity. Anything appended after that point would run against a finished activity. Separate tests keep each case on a freshly started app from startApp, and keep failures readable.

I also considered testing unknown actions or malformed tourl values for external_open. The present lines say nothing about what those should do beyond starting no activity, and messagesWithoutActionChangeNothing already covers the no-action case. Asserting a behaviour I cannot ground in the existing expectations would make the suite brittle rather than sharper.

Nothing in the production code or in the StartedApp helpers changes. The new code uses only post, idle, tab, view, activity, the Robolectric shadows and AppGlobals calls the file already makes, plus the MotionEvent constants. No existing assertion is loosened. The tap and swipe tests gain checks, and the only behavioural change in the test itself is that touchesX is now emptied with the other lists between gestures.

@@ -29,12 +29,15 @@
 public class BridgeTest extends StartedApp {
    private final List<Float> touchesY = new ArrayList<>();
    private final List<Float> touchesX = new ArrayList<>();
+   private final List<Integer> touchActions = new ArrayList<>();
 
    @Before
    public void startApp() {
       start("https://example.org/start");
-      // Returning true consumes each event, and only its coordinates are kept for the assertions.
+      // Returning true consumes each event, and only its masked action and coordinates are kept
+      // for the assertions.
       view.setOnTouchListener((v, e) -> {
+         touchActions.add(e.getActionMasked());
          touchesX.add(e.getX());
          touchesY.add(e.getY());
          return true;
@@ -62,12 +65,13 @@
    public void tapAndSwipesReachTheWebView() throws Exception {
       post("action=gesture-tap-xy&x=30&y=40");
       // Idling 100 ms lets the tap's delayed events run, and a tap yields two events at the same
-      // point.
+      // point, a down followed by an up.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       assertEquals(List.of(30f, 30f), touchesX);
       assertEquals(List.of(40f, 40f), touchesY);
-
-      touchesY.clear();
+      assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touchActions);
+
+      clearTouches();
       post("action=gesture-swipe-up");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
       // A swipe up yields five events with y falling from first to last. It is also logged under
@@ -75,13 +79,32 @@
       assertEquals(5, touchesY.size());
       assertTrue(touchesY.get(0) > touchesY.get(4));
       assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("nextclip/example.org_1")));
-
-      touchesY.clear();
+      assertSwipeGesture();
+
+      clearTouches();
       post("action=gesture-swipe-down");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
       assertEquals(5, touchesY.size());
       // A swipe down mirrors this, with y growing.
       assertTrue(touchesY.get(0) < touchesY.get(4));
+      assertSwipeGesture();
+   }
+
+   private void clearTouches() {
+      touchActions.clear();
+      touchesX.clear();
+      touchesY.clear();
+   }
+
+   // A swipe is one down, three moves and one up, each with its own x and y.
+   private void assertSwipeGesture() {
+      assertEquals(5, touchActions.size());
+      assertEquals(MotionEvent.ACTION_DOWN, (int) touchActions.get(0));
+      for (int i = 1; i < 4; i++) {
+         assertEquals(MotionEvent.ACTION_MOVE, (int) touchActions.get(i));
+      }
+      assertEquals(MotionEvent.ACTION_UP, (int) touchActions.get(4));
+      assertEquals(5, touchesX.size());
    }
 
    @Test
@@ -100,6 +123,15 @@
       assertTrue(tab.settings.isWideViewportDisabled());
       list.performItemClick(null, 0, 0);
       assertFalse(tab.settings.isSplitScreen());
+      // Turning split screen off leaves the other two on, and a second click on 1 and then 2
+      // turns each of them off in turn.
+      assertTrue(AppGlobals.needsDeviceTweaks());
+      assertTrue(tab.settings.isWideViewportDisabled());
+      list.performItemClick(null, 1, 1);
+      assertFalse(AppGlobals.needsDeviceTweaks());
+      assertTrue(tab.settings.isWideViewportDisabled());
+      list.performItemClick(null, 2, 2);
+      assertFalse(tab.settings.isWideViewportDisabled());
    }
 
    @Test
@@ -111,6 +143,16 @@
       // Item 0 opens a new dialog, the three-item settings list.
       assertNotSame(menu, ShadowDialog.getLatestDialog());
       assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+   }
+
+   @Test
+   public void mainMenuSecondItemRestarts() throws Exception {
+      post("action=show-main-menu");
+      AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+      menu.getListView().performItemClick(null, 1, 1);
+      // Item 1 restarts: after idling, MainActivity.instance holds a recreated activity.
+      idle();
+      assertNotSame(activity, MainActivity.instance);
    }
 
    @Test
@@ -151,6 +193,25 @@
    }
 
    @Test
+   public void wrongCookieNeitherClearsCacheNorRestarts() throws Exception {
+      // Even after idling, a wrong cookie leaves the cache alone and the activity the same one.
+      post("action=app-clear-cache-and-restart&bridgecookie=" + (tab.getBridgeCookie() + 1));
+      idle();
+      assertFalse(shadowOf(view).wasClearCacheCalled());
+      assertSame(activity, MainActivity.instance);
+   }
+
+   @Test
+   public void wrongCookieDoesNotGoBack() throws Exception {
+      for (String page : new String[]{"start", "a", "b"}) {
+         shadowOf(view).pushEntryToHistory("https://example.org/" + page);
+      }
+      String before = view.getUrl();
+      post("action=tab-back&bridgecookie=" + (tab.getBridgeCookie() + 1));
+      assertEquals(before, view.getUrl());
+   }
+
+   @Test
    public void pageStateActions() throws Exception {
       // tourl carries the flag: 1 sets keep-screen-on and 0 clears it.
       post("action=gamepad-availability-changed&tourl=1");
@@ -174,4 +235,14 @@
       post("action=log-payload-action&tourl=liked");
       assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("payload-action = liked")));
    }
+
+   @Test
+   public void pipNeedsPositiveRatios() throws Exception {
+      // A zero width ratio or a negative height ratio leaves the activity out of
+      // picture-in-picture mode.
+      post("action=start-PIP&win_width_ratio=0&win_height_ratio=9");
+      assertFalse(activity.isInPictureInPictureMode());
+      post("action=start-PIP&win_width_ratio=16&win_height_ratio=-9");
+      assertFalse(activity.isInPictureInPictureMode());
+   }
 }
